The bracken dance spike vanishes silently, whether its caster is missing, its caster is dead or its time ran out, and nothing records whether it hurt anybody. Make both traceable in the debug log, so ineffective or short-lived spikes can be diagnosed. Gameplay must stay unchanged.

The server tick of the bracken spike has one exit for three different situations: owner is null, owner is no longer alive, or ticksAlive has passed LIFETIME. All of them lead straight to m_146870_() and a return, so a spike that disappears early looks the same from outside as one that ran its course. The damage loop is just as quiet. It calls m_6469_ on each target and drops the boolean that comes back, so a pass that found nobody, a pass whose targets all refused the damage and a pass that worked are indistinguishable.

I want one debug message when the spike goes away, carrying the reason and its age, and one per impaling pass, carrying how many targets were found and how many were really hurt. The reason has to be tested in the same order as the condition, because owner must be known to be non-null before m_6084_() is asked. A message per target would be noisier in a crowd and would still say nothing when the box is empty; a summary after the loop covers that case too. Debug level fits, since none of these outcomes is an error. The logger comes from slf4j, which ships with the game, and passing the entity itself should identify the spike, as its text form probably includes id and position.

Take a spike with a null owner at ticksAlive 1: today it is discarded without a word, and afterwards it is still discarded but the log says it had no caster after 1 ticks. Take a pass at ticksAlive 10, within GROW_TICKS, at scale 2.0 with three targets of which one accepts the hit: each is still offered 10.0 damage, and the log now reports 1 of 3 targets hurt. Refusals are to be expected, because passes come five ticks apart and the game's brief invulnerability after a hit probably swallows some of them.

The target filter, the damage amount, the timing and the discard conditions stay as they are. RenderBrackenDance only draws this entity and V6Items only registers RangedItem, so neither needs to change. A test should pin down the three reasons, including that a dead caster wins over an expired lifetime when both hold, and that an empty pass reports 0 of 0.

@@ -8,11 +8,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.quavivel.entity.EntityFingerBone;
 import net.quavivel.entity.EntitySpike;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Dead bone pulse: the Kaguya clan's bone techniques.
  */
 public class ItemShikotsumyaku {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ItemShikotsumyaku.class);
+
 	public static final ItemJutsu.JutsuEnum FINGERBONE = new ItemJutsu.JutsuEnum(0, "finger_bone", 'B', 200, 20d,
 			new EntityFingerBone.EC.Jutsu());
 
@@ -59,14 +63,24 @@
 			}
 			LivingEntity owner = this.shootingEntity;
 			if (owner == null || !owner.m_6084_() || this.ticksAlive > LIFETIME) {
+				String reason = owner == null ? "it has no caster"
+						: !owner.m_6084_() ? "its caster is dead or gone" : "its lifetime is over";
+				LOGGER.debug("{} crumbles after {} ticks: {}", this, this.ticksAlive, reason);
 				this.m_146870_();
 				return;
 			}
 			if (this.ticksAlive <= GROW_TICKS && this.ticksAlive % 5 == 0) {
+				int found = 0;
+				int hurt = 0;
 				for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
 						this.m_20191_().m_82400_(this.getEntityScale()), e -> e != owner && ItemJutsu.canTarget(e))) {
-					target.m_6469_(ItemJutsu.causeJutsuDamage(this, owner), 5.0F * this.getEntityScale());
+					++found;
+					if (target.m_6469_(ItemJutsu.causeJutsuDamage(this, owner), 5.0F * this.getEntityScale())) {
+						++hurt;
+					}
 				}
+				LOGGER.debug("{} impales at tick {}, scale {}: {} of {} targets hurt", this, this.ticksAlive,
+						this.getEntityScale(), hurt, found);
 			}
 		}
 
